The logger has public switches for warn-level and info-level trace output, and callers can set them, but nothing reads them. Only debug and error messages can carry the caller's class, method and line as their tag. Warnings and informational messages should get the same caller-located tag, each gated by its own switch. Then these levels can be traced without falling back to the plain fixed tag.

Today the class has two families of output. The plain family (info, debug, error and their aliases) always uses the fixed "HMLog" tag and is gated by LogSwitch.isCpLogOpen(). The trace family ignores that switch and is gated by per-level public static flags. It builds its tag from the calling frame via formatElement(callerElement()), but it only exists as debugTrace and errorTrace. The static block also initialises warnTraceEnabled and infoTraceEnabled to false, and they are public, so other code can turn them on. Nothing ever consults them, though, so setting warnTraceEnabled = true has no effect at all. Warnings have no logging entry point anywhere in the class. Informational messages only reach logcat under "HMLog", with no hint of where they came from.

The fix is to give those two flags methods that mirror the existing trace pair: infoTrace and warnTrace. Each has a message-only overload and a message-plus-Throwable overload. They write through Log.i and Log.w, which belong to the same android.util.Log API the file already uses, so no new import is needed. One tempting shortcut is a single private helper that takes a level and a flag and does the formatting. I am deliberately not doing that. callerElement() reads a fixed index 4 into the stack. Its own comment warns that an extra helper layer between the caller and callerElement makes the index point one frame too shallow. Each new public method must therefore call callerElement() directly, at the same depth as debugTrace and errorTrace do now, so the tag still names the real caller. The duplication is the price of that fixed index.

I am leaving verboseTraceEnabled alone for now. The existing verbose() alias already routes into debug, so a verbose trace level needs its own decision about whether it should map to Log.v. Folding that in would widen the change beyond the two flags that plainly have a matching android level. The header comment currently says that only debugTrace and errorTrace ignore LogSwitch. That sentence becomes incomplete, so I am updating it to list the new variants as well.

Take an example. Some code sets HmLogger.warnTraceEnabled = true, and then ResponseParser.parse at line 42 calls HmLogger.warnTrace("bad code"). Under the new lines that yields a Log.w entry tagged "ResponseParser.parse(L:42)" with message "bad code". Today there is no such method, and flipping the flag changes nothing. If the flags are left at their static-block default of false, the new methods return immediately, so existing behaviour is unchanged for every current caller. The existing aliases such as logInfo and e keep routing to info and error under "HMLog", gated by LogSwitch as before.

A test should pin down three things. With a flag false, nothing is logged for either overload. With the flag true, the tag equals the formatted frame of the test method itself, which proves the stack index still lands on the caller. The Throwable overload passes the throwable through. It is also worth checking that LogSwitch has no influence on these methods, matching the documented behaviour of the other trace variants.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to android.util.Log. info, debug and error use the fixed tag
  * "HMLog". They read LogSwitch.isCpLogOpen() on every call, so a change to that switch takes
- * effect at once. The many short aliases all route into those three methods. The debugTrace and
- * errorTrace variants ignore LogSwitch. Each is gated by its own public static flag, and each uses
- * the calling code's location as the tag, which it builds from the current thread's stack.
+ * effect at once. The many short aliases all route into those three methods. The debugTrace,
+ * errorTrace, infoTrace and warnTrace variants ignore LogSwitch. Each is gated by its own public
+ * static flag, and each uses the calling code's location as the tag, which it builds from the
+ * current thread's stack.
  */
 package com.garsarix.paysdk.util;
 
@@ -118,6 +119,34 @@
 		Log.e(formatElement(callerElement()), paramString, paramThrowable);
 	}
 
+	public static void infoTrace(String paramString)
+	{
+		if (!infoTraceEnabled)
+			return;
+		Log.i(formatElement(callerElement()), paramString);
+	}
+
+	public static void infoTrace(String paramString, Throwable paramThrowable)
+	{
+		if (!infoTraceEnabled)
+			return;
+		Log.i(formatElement(callerElement()), paramString, paramThrowable);
+	}
+
+	public static void warnTrace(String paramString)
+	{
+		if (!warnTraceEnabled)
+			return;
+		Log.w(formatElement(callerElement()), paramString);
+	}
+
+	public static void warnTrace(String paramString, Throwable paramThrowable)
+	{
+		if (!warnTraceEnabled)
+			return;
+		Log.w(formatElement(callerElement()), paramString, paramThrowable);
+	}
+
 	// frame of the code that called the logging method
 	private static StackTraceElement callerElement()
 	{
